Let multi-argument functions count text in referenced cells as 0.

Functions built on MultiValueFunction can choose whether booleans and blanks in referenced cells count, but have no say over text: it is always skipped. That rules out functions in the style of AVERAGEA, MAXA and MINA, where a text cell is worth 0 and changes the result.

A subclass should be able to ask for this when it is constructed, next to its two existing choices. Subclasses that do not ask must behave as they do today, and text given directly as an argument must keep its present treatment.

The base class collects numbers under two sets of rules, one for values typed straight into the call and one for values that come from cells. The class comment lists what may vary in the second set: booleans count when the first flag is set, blanks count as 0 when the second is set. Text is missing from that list, and the comment on collectReferenced says why, since referenced text is skipped entirely. The last test in that method looks for null or a BlankValue, so a StringValue falls off the end and adds nothing.

That suits SUM, AVERAGE and MAX. It does not suit the variants ending in A, where a text cell is worth 0. Such a function can set the boolean flag to get TRUE as 1, but no combination of the two flags makes a text cell show up. By the time compute runs, it sees only the collected numbers, so a subclass cannot tell that a text cell was passed over and cannot make up for it.

Take a range holding 10, the text "n/a" and 20. Today the collected numbers are 10 and 20, and a subclass that averages them gives 15. With text counted, they become 10, 0 and 20 and the average is 10. The maximum shows it too: for -5 and "n/a" the present answer is -5, while a function in the MAXA style should answer 0, because the text cell takes part as 0.

The smallest fitting answer is a third boolean beside the two that exist. I consider an overridable hook that maps a referenced text to a number, but this class already expresses its choices as final fields fixed at construction, and a hook would mix two styles for one kind of decision. An enumeration of text treatments is also possible, yet only two treatments are needed here, skip or count as 0, and a boolean says that plainly.

The two-argument constructor has to stay. StatisticalFunction extends this class, and it probably passes two flags up, as other subclasses may do. So I keep that signature and have it delegate to a new three-argument one with false for text. Every function built the old way then keeps skipping referenced text without being touched. A function that wants the new behaviour opts in by passing the third argument, and any intermediate class that wants to offer the choice can pass it along later.

I do not want the blank flag to imply the text flag, tempting as it is to avoid a new parameter. Blanks and text are separate questions: in AVERAGEA an empty cell in a range is ignored while a text cell counts as 0. Tying them together would make that combination impossible, and it would also change results for any subclass that sets the blank flag today. Three independent flags keep each rule readable on its own.

What counts as 0 is any referenced text, including text that happens to read as a number. A cell holding the text "7" adds 0, not 7. That differs from direct text, which is parsed and ends the call with an error if it is not a number. I keep the two apart, so collectReferenced never parses and a stray word in a range cannot turn the whole result into an error. An empty string held in a cell is still a StringValue and adds 0 as well, whereas a truly blank cell stays under the blank flag.

The new branch goes at the end of the chain, after the test for null and BlankValue. Anything an earlier branch recognises today is then still handled by that branch, even if some value type were to satisfy more than one of the tests. Only values that now drop out without effect can reach the new test, and with the flag off they still add nothing. Referenced errors are thrown before it, so an error cell still wins over any number of text cells.

Several comments need to follow. The class comment should name the third flag, and the example in collect speaks of neither flag, which no longer fits three. I extend that example with a text cell and show both outcomes: [1, 3] with no flag set, and [1, 0, 1, 3] with the boolean and text flags set. The opening comment says that any text that is not a number raises an exception, which is only right for direct text, so I narrow it while describing the choice.

Tests should use a tiny subclass that sums or counts what it receives. They should pin that the two-argument form still skips a text cell, that the three-argument form adds 0 for "n/a" and for "7", and that a blank cell beside them is unaffected by the text flag. A single-cell reference deserves the same check as a range, an error cell should still be the result, and direct non-numeric text should still fail with the text flag on.

@@ -2,8 +2,9 @@
  * Base of spreadsheet functions that fold many arguments into one number. evaluate flattens every
  * argument into a growing double array, collect handling direct values and collectReferenced
  * handling cells of ranges and references, and the subclass's compute makes the result. Any error
- * value, or text that is not a number, raises an exception that evaluate turns back into the error
- * result, so one bad input ends the whole call.
+ * value, or direct text that is not a number, raises an exception that evaluate turns back into the
+ * error result, so one bad input ends the whole call. Text in a referenced cell never does that: the
+ * subclass chooses at construction whether it is skipped or counts as 0.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 /**
  * A function of any number of numeric arguments (SUM, AVERAGE, MAX...). Numbers, booleans and
- * numeric text given directly count; in referenced cells only numbers count, booleans when the
- * first flag is set and blanks (as 0) when the second is set. An error anywhere is the result.
+ * numeric text given directly count; in referenced cells numbers always count, booleans when the
+ * first flag is set, blanks (as 0) when the second is set and text (as 0) when the third is set.
+ * Functions in the style of AVERAGEA and MAXA need the first and the third. An error anywhere is
+ * the result.
  */
 public abstract class MultiValueFunction implements FormulaFunction {
     /**
@@ -24,10 +27,32 @@
      * counts.
      */
     private final boolean blankCounted;
+    /**
+     * When true, text in a referenced cell adds 0 whatever it says, even if it reads as a number.
+     * When false, such text is skipped.
+     */
+    private final boolean referenceTextCounted;
 
+    /**
+     * Makes a function that skips text in referenced cells, as SUM, AVERAGE and MAX do.
+     */
     protected MultiValueFunction(boolean referenceBoolCounted, boolean blankCounted) {
+        this(referenceBoolCounted, blankCounted, false);
+    }
+
+    /**
+     * Makes a function that also chooses how text in referenced cells is treated.
+     *
+     * @param referenceBoolCounted whether TRUE and FALSE in referenced cells count as 1 and 0
+     * @param blankCounted whether empty or missing referenced cells count as 0
+     * @param referenceTextCounted whether text in referenced cells counts as 0; text given
+     *     directly must be numeric either way
+     */
+    protected MultiValueFunction(boolean referenceBoolCounted, boolean blankCounted,
+            boolean referenceTextCounted) {
         this.referenceBoolCounted = referenceBoolCounted;
         this.blankCounted = blankCounted;
+        this.referenceTextCounted = referenceTextCounted;
     }
 
     // compute the result from the collected numbers.
@@ -52,8 +77,9 @@
 
     private void collect(Refreshable arg, DoubleList list) throws EvaluationException {
         // Range cells are read row by row, each through collectReferenced, so the reference rules
-        // apply. With neither flag set, A1 TRUE, A2 blank, plus direct TRUE and "3", the collected
-        // values are [1, 3].
+        // apply. With no flag set, A1 TRUE, A2 blank, A3 the text "7", plus direct TRUE and "3",
+        // the collected values are [1, 3]. With the boolean and text flags set they are
+        // [1, 0, 1, 3].
         if (arg instanceof AreaValue) {
             AreaValue area = (AreaValue) arg;
             for (int i = 0; i < area.getHeight(); i++) {
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Referenced text is skipped entirely, unlike direct text.
+     * Referenced text is never parsed, unlike direct text: it adds 0 when referenceTextCounted is
+     * set and is skipped otherwise, so it cannot cause an error.
      */
     private void collectReferenced(Refreshable value, DoubleList list) throws EvaluationException {
         if (value instanceof NumberValue) {
@@ -95,6 +122,11 @@
             throw new EvaluationException((ErrorValue) value);
         } else if (value == null || value instanceof BlankValue) {
             if (blankCounted) {
+                list.add(0);
+            }
+        } else if (value instanceof StringValue) {
+            // Tested last, so that only values no other rule claims are treated as text.
+            if (referenceTextCounted) {
                 list.add(0);
             }
         }
